The album round-trip test saves and reloads only once, and it never reads back some of what it sets. The first text's TOP alignment is set but not checked, and nothing shows that an untouched alignment survives as the default. It also never checks that an album that was itself loaded from disk can be saved again without drifting, which is what users do every time they open, edit and save. The test should cover a second save and reload of the same album and check every style value it sets that it can read back.

Today albumFileKeepsPagesStyleAndPaper loads the fixture album and changes seven things. It sets a title full of XML special characters, TOP alignment for text 0 and BOTTOM for text 1, an image scaler of 80, grayscale colouring, legacy borders and landscape paper. It then saves to b.xml, loads that file and compares the two documents through the xml helper. The specific assertions check the title, the page count, the BOTTOM alignment of text 1, the border style, the scaler, the orientation and the imageable X. The TOP alignment of text 0 is set and then only covered indirectly by the string comparison. Text 2, which is never touched, is not checked after the round trip at all.

More importantly, only one generation is covered. The document that gets saved came from the fixture, not from a file that save itself wrote. The usual life of an album is load, edit, save, load again, save again. A value that load fills in differently from how save writes it would only show up on the second save. The same goes for escaping that is undone once but not twice. The existing check would not see any of these, because it compares the original document with its first reload.

I want a second test that does the full second generation. It alters the fixture, saves to b.xml, loads that, saves the loaded document to c.xml, loads again, and compares the result with the original through the xml helper. Comparing with the original rather than with the intermediate copy pins both steps at once. If either generation loses or changes something, the strings differ. Next to the string comparison I keep a few direct assertions: the title, the TOP alignment of text 0, the page count and the landscape orientation of page 0. A failure then names the value that drifted instead of only showing two long strings.

The second save must also move the document to its new name, just as the first test already checks with getFileName after doc.save(copy). I assert the same for the reloaded document after it saves to c.xml. That shows save behaves the same on a document that came from its own output.

Both tests need the same alterations, so I move them into a private static helper next to xml. I also move the title into a constant, because both tests assert it character for character. The comment that explains why the title holds &, <, >, quotes and a non-ASCII letter belongs with that constant now, so I move it there rather than leave it in a test body that no longer spells the string out. Copying the seven setter lines into the new test would also work. But the two tests would then drift apart the first time someone adds a style value to one of them, and the point is that they exercise the same album.

I compare through xml rather than reading b.xml and c.xml as bytes. Byte equality would be stronger, but it would also fail if the saved file ever carried something that legitimately differs between saves, and I have nothing in these lines that rules that out. The document-level comparison is what the existing test already trusts.

In the existing test I add two assertions after the scaler check. One checks that text 0 reads back as TOP. The other checks that text 2, never set, reads back as CENTER, which is the default albumWithoutStyleOrPaperTakesTheDefaults already pins for a fresh album. With the present lines, an album whose text 0 alignment came back as CENTER would only be caught by the string comparison. With the new lines it fails on a named assertion: expected TOP. Likewise, a save that wrote every alignment as the last one set, BOTTOM, would now fail on text 2 with expected CENTER.

No existing check is dropped or loosened. The title assertion now uses the constant, whose value is the same string as before, and every other assertion stays as it is. I call nothing new on the model: save, load, getFileName, getStyle, getPageFormat, getPage, getNumberOfPages and the setters are all used already in the same way. I leave the image colouring out of the direct assertions because the test never reads it back. The xml comparison still covers it through both generations.

@@ -35,12 +35,18 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void albumFileKeepsPagesStyleAndPaper(@TempDir Path dir) throws Exception {
-		StampDocument doc = StampDocument.load(GuiFixture.writeAlbum(dir, "a.xml").toString());
-		// The title holds &, <, >, quotes and a non-ASCII letter, which must all be escaped or
-		// encoded to survive the round trip.
-		doc.getPage(0).setTitleString("Kings & <Queens> \"1900\" 'ä'");
+	/**
+	 * The title holds &, <, >, quotes and a non-ASCII letter, which must all be escaped or encoded
+	 * to survive a round trip.
+	 */
+	private static final String TITLE = "Kings & <Queens> \"1900\" 'ä'";
+
+	/**
+	 * Gives the album the awkward title and a style and paper that differ from the defaults, so a
+	 * round trip has something to lose.
+	 */
+	private static void alter(StampDocument doc) {
+		doc.getPage(0).setTitleString(TITLE);
 		DocStyle style = doc.getStyle();
 		style.setStampTextVerticalAlign(0, DocStyle.VerticalAlign.TOP);
 		style.setStampTextVerticalAlign(1, DocStyle.VerticalAlign.BOTTOM);
@@ -48,17 +54,26 @@
 		style.setStampImageColouring(DocStyle.ImageColouring.GRAYSCALE);
 		style.setPageBorderStyle(DocStyle.BorderStyle.LEGACY);
 		doc.getPageFormat(0).setOrientation(PageFormat.LANDSCAPE);
+	}
+
+	@Test
+	void albumFileKeepsPagesStyleAndPaper(@TempDir Path dir) throws Exception {
+		StampDocument doc = StampDocument.load(GuiFixture.writeAlbum(dir, "a.xml").toString());
+		alter(doc);
 		String copy = dir.resolve("b.xml").toString();
 		doc.save(copy);
 		assertEquals(copy, doc.getFileName());
 
 		StampDocument read = StampDocument.load(copy);
 		assertEquals(xml(doc), xml(read));
-		assertEquals("Kings & <Queens> \"1900\" 'ä'", read.getPage(0).getTitleString());
+		assertEquals(TITLE, read.getPage(0).getTitleString());
 		assertEquals(2, read.getNumberOfPages());
 		assertEquals(DocStyle.VerticalAlign.BOTTOM, read.getStyle().getStampTextVerticalAlign(1));
 		assertEquals(DocStyle.BorderStyle.LEGACY, read.getStyle().getPageBorderStyle());
 		assertEquals(80, read.getStyle().getStampImageScaler());
+		// The first text keeps its own alignment, and the untouched third text stays at the default.
+		assertEquals(DocStyle.VerticalAlign.TOP, read.getStyle().getStampTextVerticalAlign(0));
+		assertEquals(DocStyle.VerticalAlign.CENTER, read.getStyle().getStampTextVerticalAlign(2));
 		assertEquals(PageFormat.LANDSCAPE, read.getPageFormat(1).getOrientation());
 		assertEquals(doc.getPageFormat(0).getImageableX(), read.getPageFormat(0).getImageableX());
 	}
@@ -111,6 +126,25 @@
 	}
 
 	@Test
+	void aReloadedAlbumSavesWithoutDrifting(@TempDir Path dir) throws Exception {
+		StampDocument doc = StampDocument.load(GuiFixture.writeAlbum(dir, "a.xml").toString());
+		alter(doc);
+		String first = dir.resolve("b.xml").toString(), second = dir.resolve("c.xml").toString();
+		doc.save(first);
+		// A document read from a saved file is saved again, as happens on every later edit; the
+		// save moves it to the new name and the second copy reads back to the original.
+		StampDocument read = StampDocument.load(first);
+		read.save(second);
+		assertEquals(second, read.getFileName());
+		StampDocument again = StampDocument.load(second);
+		assertEquals(xml(doc), xml(again));
+		assertEquals(TITLE, again.getPage(0).getTitleString());
+		assertEquals(2, again.getNumberOfPages());
+		assertEquals(DocStyle.VerticalAlign.TOP, again.getStyle().getStampTextVerticalAlign(0));
+		assertEquals(PageFormat.LANDSCAPE, again.getPageFormat(0).getOrientation());
+	}
+
+	@Test
 	void centreTextsMoveDownWithTheBoxBelowATopText() {
 		StampPlace stamp = new StampPlace();
 		DocStyle style = new DocStyle();
